Saving the recipe book sheet spells out the complete book record and the call that returns it twice, once for an edited book and once for a new one, although only a few values differ. A change to the record has to be made in both places and can easily miss one. Have it written once, with the same results sent under the same request keys.

In `onSaveClicked`, the branch on `book != null` covers everything that follows it. Each side builds a ten-argument `UserCollection`, wraps it in a bundle under "argBook" and calls `navigateBackWithResult` with `null` as the first argument. Only five things differ: the id, the fourth argument, the ninth argument, the follow state and the request key. The name, visibility, empty string, colour, `null` and `emptyList()` are the same on both sides. The arguments are positional, so a reader has to compare them one by one to find the real differences, and a new field would have to be added twice.

I want the branch to cover only what varies. The record is built once from `book`, and the fourth and ninth arguments share one `count`, because they are both 0 for an edited book and both -1 for a new one. The choice of request key is a separate question from the contents of the record, so it moves to a private property, `resultRequestKey`, next to `args`. The comment about the detail page's own key moves with it. I considered a helper that takes the key and the varying values from each branch, but that would keep two calls with positional numbers, which is most of the present awkwardness.

The id and follow state could be written more briefly with `?.` and `?:`. I prefer a plain `if (book != null)` for both, because an elvis fallback would also replace a null held by an existing book, if those properties allow null. The `if` passes on exactly what the book holds, as the present branch does. The shared `count` is inferred as `Int`, which is probably the type of both count parameters; the compiler will confirm that.

Take an edited book with id 7 that is followed, saved with the box unchecked. The present code sends id 7, visibility 1, 0 in both count positions and `true` as the follow state, under `UPDATE_BOOK_REQUEST_KEY`. With the new lines, `count` is 0, the id and follow state come from the book, and the key is the same. For a new book opened with "requestKey" set to "createBook", both forms send -1 as the id, -1 in both count positions and `false`, under "createBook". Without that argument, both fall back to `CREATE_BOOK_REQUEST_KEY`.

One case is easy to lose here: an edit ignores any "requestKey" argument, so `resultRequestKey` must check `args.book` before it reads that argument. A test should pin down that case, the two new-book keys, and the full record for an edited and a new book. The Dagger component injects this fragment by its class, and `onSaveClicked` keeps its signature, so nothing outside has to change.

@@ -19,6 +19,14 @@
     override val viewModel: BaseViewModel by viewModels()
 
     private val args by lazy { RecipeBookBottomSheetFragmentArgs.fromBundle(requireArguments()) }
+
+    private val resultRequestKey: String
+        get() = if (args.book != null) {
+            PelviRelHostFragment.UPDATE_BOOK_REQUEST_KEY
+        } else {
+            // A recipe's detail page opens the sheet with its own key ("createBook").
+            requireArguments().getString("requestKey") ?: PelviRelHostFragment.CREATE_BOOK_REQUEST_KEY
+        }
 
     private val colorsAdapter = PelviRelAdapter { position ->
         sheetBinding.carousel.smoothScrollToPosition(position)
@@ -60,23 +68,13 @@
         val visibility = if (!sheetBinding.checkBox.isChecked) 1 else 0
         val color = args.colors.getOrNull(sheetBinding.carousel.currentItem)?.color
         val book = args.book
-        if (book != null) {
-            navigateBackWithResult(
-                null,
-                bundleOf(
-                    "argBook" to UserCollection(
-                        book.id, name, visibility, 0, "", color, null, emptyList(), 0, book.isFollowing
-                    )
-                ),
-                PelviRelHostFragment.UPDATE_BOOK_REQUEST_KEY
-            )
-        } else {
-            navigateBackWithResult(
-                null,
-                bundleOf("argBook" to UserCollection(-1, name, visibility, -1, "", color, null, emptyList(), -1, false)),
-                // A recipe's detail page opens the sheet with its own key ("createBook").
-                requireArguments().getString("requestKey") ?: PelviRelHostFragment.CREATE_BOOK_REQUEST_KEY
-            )
-        }
+        // Both counts are 0 in an edited book and -1 in a new one.
+        val count = if (book != null) 0 else -1
+        val savedBook = UserCollection(
+            if (book != null) book.id else -1,
+            name, visibility, count, "", color, null, emptyList(), count,
+            if (book != null) book.isFollowing else false
+        )
+        navigateBackWithResult(null, bundleOf("argBook" to savedBook), resultRequestKey)
     }
 }
